In the sequence popup, switching the frame type throws away the exposure the user has picked. Someone who sets a light exposure, taps flat to compare and then taps light again gets the stock light exposure, and can easily submit it unnoticed. While the popup is open, each frame type should keep its own exposure and show it again when the user returns to that type, including through the "Dark" filter prompt. The exposure default saved for the next new sequence should follow the restored choice. Types not yet visited still start from today's defaults.

The problem sits in the checked-change listener on typeGroup. Each time the checked radio changes, the listener updates defaultTypeIndex and currType, builds the default exposure list and calls setExpValue with a value that depends only on the new type. Light and dark get entry 16, or the last entry if the list is shorter. Flat gets ZExp(-1.0, true), and bias gets the first entry. Nothing in that path looks at what the user had before.

The exposure picker keeps its current value only in its tag, and setExpValue overwrites that tag. Once the listener has run, the exposure of the previous type is therefore gone from the popup. A tap on another type followed by a tap back is two listener runs, and both write a default. The user sees the right type selected again, which makes the changed exposure next to it easy to miss.

Take a new sequence where the saved type is light and defaultExpIndex is 3. loadData shows entry 3 of the list. The user taps flat, and the picker shows the auto value built from -1.0. The user taps light again, and under the present lines the picker shows entry 16, or the last entry of a list with 16 or fewer entries. With the new behaviour the second tap on light brings back entry 3.

Editing suffers in the same way. If the popup opens on a light sequence with an exposure of 300.0, a look at dark and back leaves a stock value in the picker instead of 300.0. That is worse than in create mode, because here the lost number comes from the user's existing plan and the user has to enter it again through the exposure picker or cancel to get it back. With the change, 300.0 returns as soon as light is selected again.

I want the popup to hold one exposure per frame type, keyed by the same strings that currType uses. The natural moment to record is the top of the listener, before currType moves on, because at that point the tag and currType still describe the type being left. The natural moment to restore is where the listener now computes its default. A type with no record falls through to that default, so a first visit behaves as it does today.

The alternative is to record inside setExpValue, since every exposure goes through it. I decide against that because the exposure is not the only thing to remember. defaultExpIndex belongs to the choice as well, and the picker may change it separately from the call to setExpValue, so the order of those two steps would start to matter. Taking both together when the user leaves a type avoids that dependency.

The index matters because it becomes the starting exposure of the next new sequence. Suppose light is on index 3 and the user then picks the entry at position 1 while flat is selected, so that defaultExpIndex becomes 1. If returning to light restored only the exposure, the popup would show entry 3 but store 1. Restoring the index with the exposure keeps the two in step, so 3 is stored.

On a first visit I leave defaultExpIndex alone, which is what the listener does now. This means that a type showing its stock entry 16 can still carry an index that was chosen under another type. That mismatch already exists, and changing it would alter which default gets saved in cases that have nothing to do with losing a choice. I would rather keep that separate.

The start of the popup needs care, because loadData also triggers the listener through performClick. At that moment the picker should have no tag yet, since loadData sets the exposure after the click. The recording step therefore does nothing when the tag is null. Without that rule, edit mode would be the awkward case, because it assigns currType before it clicks the radio, and a record taken then would be filed under the wrong type.

After the click, loadData replaces the exposure through setExpValue, as it does now. No extra step is needed there, because the record is taken only when the user leaves the type, and by then the tag holds whatever loadData or the picker put in it last. Values typed by hand are covered for the same reason, whether or not they match a preset entry.

The create branch of loadData and the listener contain nearly the same choice of default. They differ only in the index used for light and dark, which is defaultExpIndex in one and 16 in the other. Since I am rewriting the listener half anyway, I move the rule into one function that takes the index, and both places call it. The fallback to the last entry, the flat value and the first entry for bias stay exactly as they are.

The prompt for a "Dark" filter also goes through the listener, because confirming it clicks the dark radio and then submits. If the user has already visited dark in this popup and set an exposure there, that exposure is now submitted instead of the stock one. I think that is right, because it is the only dark exposure the user has expressed. If dark has not been visited, the stock default applies as before. The comment there speaks of a reset, so it has to change, and so does the summary at the top of the file.

The records live in a plain map on the popup instance and are never written to preferences. Keeping them longer would need new stored keys and would raise the question of which sequence they belong to. Both PlanRunObjectSeqsActivity and AutoRunSettingFragment construct the view and register an OnEditListener, and neither the constructor nor that interface changes. They only receive a different exposure in a sequence where the user has returned to a type.

A test should open the popup in create mode with index 3, go from light to flat and back, and expect entry 3. It should also pick a flat exposure on the way and check that submitting light stores index 3. An edit case should start from 300.0 and return to it by way of dark. A first visit to dark should still give entry 16 or the last entry. One point remains to be checked: a restored value passes through getRightfulExp a second time, which is probably harmless because it has already been adjusted once.

@@ -3,8 +3,9 @@
  * a SeqBean through OnEditListener. onCreate runs initView, which wires listeners and hides rows,
  * and then loadData, which fills the pickers from stored defaults or from mSequence. Each picker
  * TextView keeps its display text plus its current value in its tag, and submitResult reads those
- * tags back. Choosing a frame type resets the exposure through the type group listener, so
- * loadData sets exposure only after clicking a type radio. After a submit, the type, exposure, bin
+ * tags back. Choosing a frame type changes the exposure through the type group listener, either to
+ * the one last shown for that type in this popup or to the type's default, so loadData sets
+ * exposure only after clicking a type radio. After a submit, the type, exposure, bin
  * and repeat indexes are written back to PreferenceHelper and become the next create defaults.
  */
 package com.ixvivio.asiair.view.pop
@@ -85,8 +86,20 @@
     var currType = "light"
 
     /**
+     * The exposure shown for a frame type when the user left it, together with the value that
+     * defaultExpIndex had at that moment.
+     */
+    private class ExpChoice(val exp: ZExp, val index: Int)
+
+    /**
+     * Keyed by the same strings as currType. It lives only as long as this popup and is never
+     * stored.
+     */
+    private val expChoices = hashMapOf<String, ExpChoice>()
+
+    /**
      * Read once at construction; the picker callbacks update these fields, and submitResult stores
-     * them back.
+     * them back. Returning to a frame type also restores the exposure index remembered for it.
      */
     private var defaultTypeIndex = PreferenceHelper.getSeqDefTypeIndex()
     private var defaultExpIndex = PreferenceHelper.getSeqDefExpIndex()
@@ -121,21 +134,7 @@
                 3 -> typeRadioDark.performClick()
             }
 
-            val expList = ZExpUtils.getDefExpList(ifNeedAutoOption())
-            if (currType == "light" || currType == "dark") {
-                // Falls back to the last entry when the saved index is past the end, for example
-                // index 20 on a 17-entry list.
-                if (defaultExpIndex < expList.size) {
-                    setExpValue(expList[defaultExpIndex])
-                } else {
-                    setExpValue(expList.last())
-                }
-            } else if (currType == "flat") {
-                // Flat frames default to auto exposure with the value -1.0.
-                setExpValue(ZExp(-1.0, true))
-            } else {
-                setExpValue(expList[0])
-            }
+            setExpValue(getDefaultExp(defaultExpIndex))
 
             // The saved repeat index goes straight into repeatList, so it is expected to stay
             // within its ten entries.
@@ -219,9 +218,12 @@
         tvDialogCancel.setOnClickListener { dismiss() }
         tvDialogSubmit.setOnClickListener { submitResult() }
 
-        // Besides tracking the type, every change resets the exposure to suit the new frame type
-        // and toggles the flat exposure tip.
+        // Besides tracking the type, every change swaps the exposure for the one that belongs to
+        // the new frame type and toggles the flat exposure tip.
         typeGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Must run before currType changes, while the picker still shows the old type's value.
+            rememberExp()
+
             when (checkedId) {
                 R.id.type_radio_light -> {
                     defaultTypeIndex = 0
@@ -244,20 +246,7 @@
                 }
             }
 
-            val expList = ZExpUtils.getDefExpList(ifNeedAutoOption())
-            if (currType == "light" || currType == "dark") {
-                // On a type change, light and dark take entry 16 of the default list, or the last
-                // entry if the list is shorter, and do not use the saved index.
-                if (16 < expList.size) {
-                    setExpValue(expList[16])
-                } else {
-                    setExpValue(expList.last())
-                }
-            } else if (currType == "flat") {
-                setExpValue(ZExp(-1.0, true))
-            } else {
-                setExpValue(expList.first())
-            }
+            showExpForCurrType()
 
             tipForAutorunExp.visibility = if (currType == "flat") View.VISIBLE else View.GONE
         }
@@ -326,9 +315,9 @@
                 "flat" -> mContext.getString(R.string.common_flat)
                 else -> ""
             }
-            // On confirm, clicking the dark radio switches currType to dark, which also resets the
-            // exposure, and submitResult runs again; this time the dark check no longer matches,
-            // so it saves.
+            // On confirm, clicking the dark radio switches currType to dark, which also brings in
+            // the dark exposure (the one remembered in this popup, or else the default), and
+            // submitResult runs again; this time the dark check no longer matches, so it saves.
             DialogUtils.getInstance()?.showTwoBtnDialog(
                 "dark_filter_limit",
                 mContext,
@@ -454,6 +443,43 @@
     }
 
     /**
+     * Records the shown exposure and defaultExpIndex under currType. Does nothing while the picker
+     * has no tag, which is the case when loadData clicks the first type radio.
+     */
+    private fun rememberExp() {
+        val exp = (expPicker.tag as ZExp?) ?: return
+        expChoices[currType] = ExpChoice(exp, defaultExpIndex)
+    }
+
+    /**
+     * Shows the exposure remembered for currType, or the type's default on the first visit.
+     */
+    private fun showExpForCurrType() {
+        val choice = expChoices[currType]
+        if (choice == null) {
+            // A first visit starts light and dark from entry 16 and does not use the saved index.
+            setExpValue(getDefaultExp(16))
+        } else {
+            defaultExpIndex = choice.index
+            setExpValue(choice.exp)
+        }
+    }
+
+    /**
+     * Only light and dark use expIndex; they fall back to the last entry when it is past the end,
+     * for example index 20 on a 17-entry list.
+     */
+    private fun getDefaultExp(expIndex: Int): ZExp {
+        val expList = ZExpUtils.getDefExpList(ifNeedAutoOption())
+        return when (currType) {
+            "light", "dark" -> if (expIndex < expList.size) expList[expIndex] else expList.last()
+            // Flat frames default to auto exposure with the value -1.0.
+            "flat" -> ZExp(-1.0, true)
+            else -> expList.first()
+        }
+    }
+
+    /**
      * Like setExpValue, the tag holds the value returned by ZGainUtils.getRightfulGain, which
      * submit later reads.
      */
